The tests for the New page only follow one path through its stack of cards. The drag helper always moves a card 300 px to the right, and the only test that opens a tried style does so with the untouched front card. Nothing covers a drag to the left, a drag too small to count, or whether Try opens the style of the card left in front after swiping. A regression that keeps trying the first card's style would go unnoticed. Cover these cases, and keep every existing check on the page.

The drag helper for the New page takes the fragment and a card, and fixes everything else. It sends a down event at the card's centre, a move at plus 150 px, a move at plus 300 px and an up event at plus 300 px. There is no way for a test to ask for another direction or a shorter distance, so the page's answer to any other drag is simply not exercised.

The second gap is in what happens after a swipe. The test without a subscription swipes iv_3 away, checks that it is invisible and that currentImgView is iv_2, and then taps Try only to see the prompt. The subscriber test does open a style and compares HAIR_URI with a catalogue file, but it never swipes. So currentImgView and the style that Try opens are never checked together once the stack has moved.

That combination is where a mistake would hurt. If the page moved its view reference on but kept the style index of the first card, both present tests would still pass, and a user would get a different hairstyle on the photo from the one on screen. The expected value is already easy to state: the subscriber test uses newest("1", 2) for iv_3, which is cards[2], so index i of the cards array should go with newest("1", i).

I therefore give the drag helper a horizontal distance in place of the constant, with the first move at half of it. Take a card whose centre is at x = 160. Today the moves land at 310 and 460, whatever the test wants. With a distance of 300 they still land at 310 and 460, with minus 300 they land at 10 and minus 140, and with 10 they land at 165 and 170. The times, the y coordinate and the target view stay as they are.

A separate helper for left swipes would also work, but it would repeat four motion events for the sake of a sign, and the small drag would want a third copy. One signed distance covers all three. The helper is private and has a single caller, so I can change its signature without keeping the old form.

The checks after a swipe belong together: the swiped card is invisible and the one before it in the array is current. I put them in one assertion that takes the card index and the distance. The existing swipe of iv_3 uses it with index 2 and 300, which still checks cards[2] for invisibility and cards[1] as the current view. It needs an index of at least 1, because there is no card before iv_1, and no test asks for more.

The end of the subscriber test becomes a shared assertion as well. It taps Try, picks the photo, waits for HairCtlTodayFragment, compares the photo path, compares HAIR_URI with the expected file and checks that the file exists. The only thing that varies is the index into newest. The existing test passes 2 and so checks what it checks now; after one swipe the index is 1, and after two it is 0.

For example, if the sex "1" styles from newest to oldest have the big names c, b and a, the front card should open a, the second b and the last c. Today only the first of these is pinned. With the new cases, a page that always opens a fails as soon as one card has been swiped away, because the expected path ends in b.

Loading needs some care. The subscriber test empties the served folder before the activity starts, then refills it and taps mWoman, so showHair turning true means the woman images have arrived. If a new test left the folder full, the images for the other button could probably load first and satisfy the wait too early. I keep the same order in both new subscriber tests and move the emptying into a helper, since three tests now need it.

The swipe tests also need every card to have its image, not just the front one. The page's first test already waits for three non-null backgrounds, written out twice. A third copy would be hard to justify, so that wait becomes a helper, and the tap on mWoman followed by the showHair wait calls it too. For the existing subscriber test this makes the wait slightly stricter and loosens nothing.

The small drag gets its own test, without a subscription because it never taps Try. It nudges iv_3 by 10 px to the right and then by 10 px to the left. After each nudge the card must still be visible and currentImgView must be the same object as before. I compare with the value read beforehand rather than with cards[2], since I have not confirmed that the field is set before the first swipe. The test ends with a full swipe, so a page that stops answering after a nudge fails too.

I choose 10 px because it is far from the 300 px that is known to count, and the exact threshold is the page's own business. A test at the boundary would break on any harmless tuning. The leftward cases rest on the page treating both directions alike, which is what a stack of swipeable cards suggests, but it still has to be checked against NewFragment when these tests first run.

Of the two swiping subscriber tests, one goes left once and tries the second card. The other goes right and then left and tries the last one, which also shows that a swipe works on a card that has only just come to the front. I try one card per test, because Try leaves the New page for another fragment, and going back would mix navigation into the question being asked.

Three comments stop being true and need mending. The cards helper says the tests use cards[2] as the card in front, which now holds only until the first swipe, so it should describe the order and the link to newest. The drag helper's description speaks of 300 px to the right, and the comment inside it of moves of 150 and 300 px and an up at 300 px; both must speak of the given distance, with the sign as direction. Only test code is touched, so the app itself behaves as before.

@@ -270,7 +270,7 @@
         NewFragment news = news(activity);
         View[] cards = cards(news);
         // Images arrive as card backgrounds; the foreground drawable of each card stays null.
-        await(() -> cards[0].getBackground() != null && cards[1].getBackground() != null && cards[2].getBackground() != null);
+        awaitCards(cards);
         for (View card : cards) assertNull(((ImageView) card).getDrawable());
         ImageView woman = news.getView().findViewById(R.id.mWoman), man = news.getView().findViewById(R.id.mMan);
         // The woman and man buttons start with different resource images, and tapping woman
@@ -279,13 +279,11 @@
         assertNotEquals(womanOff, resId(man));
         Jobs.tap(woman);
         assertNotEquals(womanOff, resId(woman));
-        await(() -> cards[0].getBackground() != null && cards[1].getBackground() != null && cards[2].getBackground() != null);
+        awaitCards(cards);
         // After the woman tap, the iv_3 card is badged as locked.
         assertNotNull(field(cards[2], "badge"));
         // Swiping iv_3 away hides it and makes iv_2 the current card.
-        swipe(news, cards[2]);
-        assertEquals(View.INVISIBLE, cards[2].getVisibility());
-        assertEquals(cards[1], field(news, "currentImgView"));
+        assertSwipedAway(news, 2, 300);
         Jobs.tap(news.getView().findViewById(R.id.mTry));
         idle(1);
         assertPrompt(activity);
@@ -302,7 +300,7 @@
         File photo = Jobs.photo("face.jpg", 600, 800);
         // Empties the served folder, so Try fails with the label_load_uri toast until serveImages
         // refills it.
-        for (File f : content.listFiles()) f.delete();
+        emptyContent();
         MainActivity activity = Jobs.agreed();
         NewFragment news = news(activity);
         View[] cards = cards(news);
@@ -311,21 +309,55 @@
         idle(1);
         assertEquals(activity.getString(R.string.label_load_uri), ShadowToast.getTextOfLatestToast());
         serveImages();
-        Jobs.tap(news.getView().findViewById(R.id.mWoman));
-        // fieldOrNull turns any exception from field into null, so the wait is simply false until
-        // showHair reads true.
-        await(() -> Boolean.TRUE.equals(fieldOrNull(news, "showHair")));
-        Jobs.tap(news.getView().findViewById(R.id.mTry));
-        idle(1);
-        Jobs.pickPhoto(activity);
-        await(() -> activity.findFragment(HairCtlTodayFragment.class) != null);
-        HairCtlTodayFragment today = notNull(activity.findFragment(HairCtlTodayFragment.class));
-        assertEquals(photo.getPath(), today.getArguments().getString("HairCtlHomeFragment_PATH"));
-        // newest("1", 2) is the big name of the third newest sex "1" style; HAIR_URI must point at
-        // that file, and the file must exist.
-        File big = new File(DirConstants.SAVE_HAIR_BIG_PATH, newest("1", 2));
-        assertEquals(big.getPath(), today.getArguments().getString("HAIR_URI"));
-        assertTrue(big.isFile());
+        showWoman(news);
+        assertTryOpens(activity, news, photo, 2);
+    }
+
+    @Test
+    public void subscriberTriesSecondCardAfterLeftSwipe() throws Exception {
+        ShopSubscriber.subscribe();
+        File photo = Jobs.photo("face.jpg", 600, 800);
+        // Emptied until the page is open, so showHair can only turn true for the woman images.
+        emptyContent();
+        MainActivity activity = Jobs.agreed();
+        NewFragment news = news(activity);
+        serveImages();
+        showWoman(news);
+        // A drag to the left must count as much as one to the right.
+        assertSwipedAway(news, 2, -300);
+        assertTryOpens(activity, news, photo, 1);
+    }
+
+    @Test
+    public void subscriberTriesLastCardAfterSwipingBothWays() throws Exception {
+        ShopSubscriber.subscribe();
+        File photo = Jobs.photo("face.jpg", 600, 800);
+        emptyContent();
+        MainActivity activity = Jobs.agreed();
+        NewFragment news = news(activity);
+        serveImages();
+        showWoman(news);
+        // The second swipe starts on the card the first one brought to the front.
+        assertSwipedAway(news, 2, 300);
+        assertSwipedAway(news, 1, -300);
+        assertTryOpens(activity, news, photo, 0);
+    }
+
+    @Test
+    public void newCardNudgedAsideStaysInFront() throws Exception {
+        MainActivity activity = Jobs.agreed();
+        NewFragment news = news(activity);
+        View[] cards = cards(news);
+        awaitCards(cards);
+        Object front = field(news, "currentImgView");
+        // 10 px is far too short for a swipe, whichever way it goes.
+        for (float dx : new float[]{10, -10}) {
+            swipe(news, cards[2], dx);
+            assertEquals(View.VISIBLE, cards[2].getVisibility());
+            assertEquals(front, field(news, "currentImgView"));
+        }
+        // The nudges must not stop a real swipe from working.
+        assertSwipedAway(news, 2, 300);
     }
 
     /** The big name of the i-th newest style of a sex in the catalogue (newest last in the file). */
@@ -340,6 +372,11 @@
         return names.get(i);
     }
 
+    /** Deletes every served image, so nothing can load until serveImages writes them again. */
+    private void emptyContent() {
+        for (File f : content.listFiles()) f.delete();
+    }
+
     private void serveImages() throws Exception {
         // Three files per style, named by big, small and mUrl; a repeated name is just written
         // again.
@@ -394,22 +431,59 @@
 
     private static View[] cards(NewFragment news) {
         View v = news.getView();
-        // Ordered iv_1, iv_2, iv_3; tests use cards[2] as the card in front.
+        // Ordered iv_1, iv_2, iv_3. Tests expect cards[2] in front at first, then cards[1], then
+        // cards[0], with card i showing the i-th newest style.
         return new View[]{v.findViewById(R.id.iv_1), v.findViewById(R.id.iv_2), v.findViewById(R.id.iv_3)};
     }
 
-    /** Drags the card 300 px to the right on the page and lets the burst run out. */
-    private static void swipe(NewFragment news, View card) {
+    /** Waits until all three cards have their images, which arrive as backgrounds. */
+    private static void awaitCards(View[] cards) throws InterruptedException {
+        await(() -> cards[0].getBackground() != null && cards[1].getBackground() != null && cards[2].getBackground() != null);
+    }
+
+    /** Taps the woman button and waits until her styles are loaded on the cards. */
+    private static void showWoman(NewFragment news) throws InterruptedException {
+        Jobs.tap(news.getView().findViewById(R.id.mWoman));
+        // fieldOrNull turns any exception from field into null, so the wait is simply false until
+        // showHair reads true.
+        await(() -> Boolean.TRUE.equals(fieldOrNull(news, "showHair")));
+        awaitCards(cards(news));
+    }
+
+    /** Try with a picked photo must open the i-th newest sex "1" style, the one on card i. */
+    private void assertTryOpens(MainActivity activity, NewFragment news, File photo, int i) throws Exception {
+        Jobs.tap(news.getView().findViewById(R.id.mTry));
+        idle(1);
+        Jobs.pickPhoto(activity);
+        await(() -> activity.findFragment(HairCtlTodayFragment.class) != null);
+        HairCtlTodayFragment today = notNull(activity.findFragment(HairCtlTodayFragment.class));
+        assertEquals(photo.getPath(), today.getArguments().getString("HairCtlHomeFragment_PATH"));
+        // HAIR_URI must point at the style's big file, and the file must exist.
+        File big = new File(DirConstants.SAVE_HAIR_BIG_PATH, newest("1", i));
+        assertEquals(big.getPath(), today.getArguments().getString("HAIR_URI"));
+        assertTrue(big.isFile());
+    }
+
+    /** Swipes card i (1 or 2) by dx px; it must hide and leave the card before it current. */
+    private static void assertSwipedAway(NewFragment news, int i, float dx) throws Exception {
+        View[] cards = cards(news);
+        swipe(news, cards[i], dx);
+        assertEquals(View.INVISIBLE, cards[i].getVisibility());
+        assertEquals(cards[i - 1], field(news, "currentImgView"));
+    }
+
+    /** Drags the card dx px on the page, to the left if negative, and lets any burst run out. */
+    private static void swipe(NewFragment news, View card, float dx) {
         // Events go to the card's grandparent, using the card's centre from getLeft and getTop.
         View page = (View) card.getParent().getParent();
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // All four events share down time t and are 10 ms apart: down, moves of 150 and 300 px,
-        // and up at 300 px, all with meta state 0.
+        // All four events share down time t and are 10 ms apart: down, moves to half of dx and to
+        // dx, and up at dx, all with meta state 0.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 150, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 300, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 300, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle(2);
     }
 
